The position-detail parser only finds the position when the response's "data" field is a JSON array whose first entry is an object. If the server sends the detail as a single object, or as a string that contains the JSON, the result comes back with no position at all. The detail screens then have nothing to show, even though the data arrived. The parser should accept all three shapes and build the same position from each. Responses with no usable detail should behave as they do today, and the code, raw data text and message should still be copied as before.

Today `fromJson(JSONObject)` reads the status code and then calls `jobj.optJSONArray("data")`. If that returns an array, it takes `optJSONObject(0)` as the detail. If there is no array, or the first entry is not an object, `jobjDetail` is null. In that case the method stores `optString("data")` and `optString("errormsg")` on the `ResultInfo` and returns it without an object. The field mapping below that point only runs when `jobjDetail` was found.

The weak spot is that `optJSONArray` is strict about type. When "data" holds a `JSONObject`, it returns null and the detail is dropped, even though it is exactly the position we want. A string value gives null too. If a backend sends a JSON text instead of a nested structure, a string such as "[{...}]" or "{...}" is also thrown away. In all these cases the caller gets a `ResultInfo` whose object is missing. The two detail fragments pass this parser's class name to the position-detail calls and probably read the object from the result. They would see an empty detail instead of the position.

The fix belongs entirely in how the detail object is located. The field mapping does not need to change: once a `JSONObject` is in hand, every `optString` call works the same way. I will move the lookup into a small private method, `findDetail`, and have `fromJson` call it in place of the two lines that read the array. This keeps the fallback branch and the mapping exactly as they are. It also gives one place that states which shapes are accepted.

Inside the helper I use `jobj.opt("data")`, which gives the raw value, and branch on its type. If it is a `String`, I trim it. If it starts with "[" I parse it as a `JSONArray`; if it starts with "{" I parse it as a `JSONObject`. Any other text is left as a string and ends up returning null. A `JSONObject` is returned directly. A `JSONArray` gives `optJSONObject(0)`, the same rule as now. Everything else returns null: a missing key, `JSONObject.NULL`, numbers and booleans. If parsing the text throws `JSONException`, I log it the same way the file already does, with `AppLog.Logd("Fly", ...)`, and return null. The caller then falls into the existing no-detail branch instead of failing.

I considered another option: keep `optJSONArray` and add an `optJSONObject("data")` check after it. That covers the single-object case but not the text case. It would also spread the shape rules across the main method. I also considered scanning the whole array for the first object entry instead of checking only index 0. I keep index 0, because today's contract is "the first object of the array" and a caller could notice a different position being picked. For an array, the rule stays first entry or nothing.

Two examples. Take `{"code":200,"data":{"id":"7","jobs_name":"Cook"},"errormsg":""}`. Today `jsonArr` is null, so the result has code 200 and data text `{"id":"7","jobs_name":"Cook"}`, but no object. With the helper, the object is found. The result carries a `PositionInfo` with position id "7" and name "Cook", plus the same code, data text and message. Now take "data" as the string `[{"id":"9"}]`. Today `optJSONArray` gives null and no object comes back. With the helper, the text is parsed as an array and its first entry gives a `PositionInfo` with id "9". `setmData(jobj.optString("data"))` still stores the raw string as it arrived, so that part does not change either.

Edge cases stay as they are. An empty array, an array whose first entry is a number, a missing "data" key, and a null value all still return a `ResultInfo` without an object. An empty string trims to "", matches neither prefix and gives null. A malformed text such as "[abc" is logged and treated as no detail. The string overload `fromJson(String)` still returns null only when the whole response is not valid JSON. A bad inner text never makes it return null.

The comment above the lookup has to say which shapes are accepted. So does the header comment at the top of the file, which now describes "data" as an array only. No new import is needed: `JSONArray`, `JSONException` and `JSONObject` are already imported. The local `jsonArr` goes away, since nothing else uses it. Public signatures do not change, so both fragments still compile and get the same kind of result.

A test should cover the detail found in each of the three shapes: array, object, and text holding an array or an object. It should check that the array case still uses index 0. It should also check that an empty array, a non-object first entry, an empty string and malformed text all give a result with no object, while the code, data text and message are still filled in.

@@ -1,7 +1,8 @@
 /*
- * Builds a ResultInfo holding one PositionInfo, taken from the first object of a position-detail
- * response's "data" array, and copies the status code, raw data text and "errormsg". When no such
- * object exists, the ResultInfo is returned without an object. The string overload parses and
+ * Builds a ResultInfo holding one PositionInfo, taken from a position-detail response's "data"
+ * (the first object of an array, a single object, or JSON text holding either of these), and
+ * copies the status code, raw data text and "errormsg". When no such object exists, the
+ * ResultInfo is returned without an object. The string overload parses and
  * delegates, returning null only on malformed JSON.
  */
 package com.melvonia.onejobs.bizz.parser.jobs;
@@ -33,10 +34,9 @@
 		} catch (JSONException e) {
 			 AppLog.Logd("Fly", "JSONException" + e.getMessage());
 		}
-		// data should be a non-empty array of objects; otherwise only the code, data and message
-		// are returned.
-		JSONArray jsonArr=jobj.optJSONArray("data");
-		JSONObject jobjDetail=jsonArr == null ? null : jsonArr.optJSONObject(0);
+		// data may be an array whose first entry is an object, a single object, or text holding
+		// either of these; otherwise only the code, data and message are returned.
+		JSONObject jobjDetail=findDetail(jobj);
 		if (jobjDetail == null) {
 			info.setmData(jobj.optString("data"));
 			info.setmMessage(jobj.optString("errormsg"));
@@ -84,4 +84,32 @@
 		return null;
 	}
 
+	/**
+	 * 取详情对象: "data" may be an array (its first entry is used when it is an object), a single
+	 * object, or a string holding the JSON text of either. Anything else gives null.
+	 * */
+	private JSONObject findDetail(JSONObject jobj) {
+		Object data = jobj.opt("data");
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			try {
+				if (text.startsWith("[")) {
+					data = new JSONArray(text);
+				} else if (text.startsWith("{")) {
+					data = new JSONObject(text);
+				}
+			} catch (JSONException e) {
+				 AppLog.Logd("Fly", "JSONException" + e.getMessage());
+				 return null;
+			}
+		}
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).optJSONObject(0);
+		}
+		return null;
+	}
+
 }
